The progress drawable can only be started from scratch or stopped. There is no way to freeze it while its view is hidden and carry on later from the same spot. Starting it again calls prepare and runs from 0, so the animation visibly jumps.

Starting also registers the frame listener a second time on top of the one set up at construction. Each frame then reaches setProgress and the redraw callback twice.

Wanted: a pause that keeps the current progress and a resume that continues from it. Start, stop and resume must leave exactly one listener on the animator.

The base class drives every subclass from one ValueAnimator. The animator runs from 0 to 1 linearly and repeats forever. On each frame updateListener reads the animated value, passes it to setProgress and calls invalidate. The only controls are start and stop. start calls prepare, adds updateListener, sets an infinite repeat count, reapplies duration and starts the animator. stop removes the listener, zeroes the repeat count and duration, and calls end.

The missing piece is a way to hold the animation. A progress indicator inside a view that scrolls off screen, or a page that goes to the background, should stop burning frames and later continue where it was. Today the only choice is stop followed by start. Since start always calls prepare, the subclass state is reset and the progress begins again at 0. For a spinner that rotates or sweeps, that shows as a visible jump on every return.

There is also a real listener problem right next to this. initAnimator already adds updateListener to the fresh animator. start then calls addUpdateListener again. ValueAnimator keeps update listeners in a list and does not check for duplicates, so after the first start the same listener is in the list twice. With duration 1333, a frame at fraction 0.5 calls setProgress(0.5) twice and invalidate twice. stop removes only one occurrence, so one copy stays behind. The next start adds another, and the count is back to two. A resume that also adds the listener would make this worse, so it has to be fixed with the new feature, not left in place.

For the listener I add a small private helper that first removes updateListener and then adds it. Removing a listener that is not registered is harmless, so the helper always leaves exactly one registration, however many times it runs. start and resume both go through it. initAnimator keeps its plain addUpdateListener, because it always works on a brand-new animator. stop keeps its single removeUpdateListener, which now really empties the list because there is never more than one copy.

For the pause itself, the animator offers pause and resume of its own on newer platform levels. I do not know the minimum level this code targets, and the file only uses calls that have been there since property animation began. So I keep to those. pause records the current animated value in a new pausedProgress field and marks paused. It takes the listener off and cancels the animator, so no more frames are computed and the subclass keeps drawing its last progress.

resume does nothing unless the drawable is paused. Otherwise it clears the flag and reattaches the listener. It sets the infinite repeat count and the current duration as start does, starts the animator, and then moves it to the saved point with setCurrentPlayTime using pausedProgress times duration. Setting the play time on a running animator computes that frame at once, so setProgress receives the restored value right away rather than 0. resume deliberately skips prepare, since the point is to keep the subclass state.

Take pausing at progress 0.25 with duration 1333. pausedProgress becomes 0.25 and the play time on resume is (long)(0.25 × 1333) = 333. The first frame after resume therefore has fraction 333 / 1333 ≈ 0.2498, a sub-millisecond rounding that cannot be seen. If duration was changed while paused, say to 2000, resume applies it and seeks to 500 ms. That is the same fraction, 0.25, in the new cycle length, which is what a caller would expect. Under the present code the only way back is start, which calls prepare and begins at 0.

The edge cases have to be consistent. pause when the animator is not running, or when already paused, returns without touching anything. Otherwise a second pause would overwrite pausedProgress with a value read from a cancelled animator. start while paused is a fresh start: it clears paused, calls prepare and runs from 0. stop also clears paused, so a resume after stop does nothing and cannot restart a drawable the caller meant to end. stop on a paused drawable still goes through its zero-duration end. The listener is already removed at that point, so the existing comment about end not reaching setProgress stays true.

isRunning keeps returning animator.isRunning(). While paused the animator is cancelled, so isRunning reports false, which is the honest answer. I add isPaused so callers can tell a held drawable from a stopped one.

One effect callers will notice is on listeners registered through addAnimatorListener. pause uses cancel, so those listeners receive onAnimationCancel and then onAnimationEnd. resume starts the animator, so they receive onAnimationStart. This is the same kind of notice they already get from stop, whose end call reports an end, and from start. I mention it in the header comment so subclasses that hook these events know what a pause looks like. The header also gets a sentence describing pause and resume, since it currently says the only way back in is start with prepare.

A test should pin down several things. After construction and one start, a single frame calls setProgress once, not twice. After pause at a known play time and resume, the next setProgress value matches the saved fraction within one millisecond of play time, and prepare is not called again. A second pause in a row leaves pausedProgress unchanged. resume after stop does not start the animator. isPaused and isRunning are true and false respectively while paused, and both are false after stop.

@@ -3,6 +3,10 @@
  * duration milliseconds, and each frame passes that fraction to setProgress and asks the callback
  * to redraw. Subclasses draw from the stored progress, and start calls their prepare before
  * running the animator again.
+ *
+ * pause keeps the current fraction and cancels the animator (animator listeners see a cancel and
+ * an end); resume starts it again from that fraction without calling prepare. The update
+ * listener is registered at most once, whichever of start, resume or stop ran before.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
     public long duration;
 
     public ValueAnimator animator;
+
+    //暂停状态以及暂停时的进度
+    public boolean paused;
+    public float pausedProgress;
 
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -70,7 +78,9 @@
     //子类使用该方法来更新动画
     public void start() {
         prepare();
-        animator.addUpdateListener(updateListener);
+        paused = false;
+        // initAnimator already registered the listener; attach it without adding a duplicate.
+        attachUpdateListener();
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Reapplies duration so that a value changed after construction takes effect.
         animator.setDuration(duration);
@@ -82,6 +92,7 @@
 
     //子类使用该方法来停止动画
     public void stop() {
+        paused = false;
         animator.removeUpdateListener(updateListener);
         // The listener is removed first, then the repeat count and duration are zeroed, so end()
         // completes at once without calling setProgress again.
@@ -90,9 +101,41 @@
         animator.end();
     }
 
+    //暂停动画，保留当前进度
+    public void pause() {
+        if (paused || !animator.isRunning()) {
+            return;
+        }
+        pausedProgress = (float) animator.getAnimatedValue();
+        paused = true;
+        // Without the listener, cancel leaves the subclass drawing the last progress.
+        animator.removeUpdateListener(updateListener);
+        animator.cancel();
+    }
+
+    //从暂停时的进度继续动画，不调用prepare
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        attachUpdateListener();
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(duration);
+        animator.start();
+        // Seeking a running animator computes that frame at once, so setProgress gets the saved value.
+        animator.setCurrentPlayTime((long) (pausedProgress * duration));
+    }
+
 
     public void setCallback(Drawable.Callback callback) {
         this.callback = callback;
+    }
+
+    //确保更新监听只注册一次
+    private void attachUpdateListener() {
+        animator.removeUpdateListener(updateListener);
+        animator.addUpdateListener(updateListener);
     }
 
     //初始化动画
@@ -110,6 +153,11 @@
         return animator.isRunning();
     }
 
+    //动画是否处于暂停状态（暂停时isRunning返回false）
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void addAnimatorListener(Animator.AnimatorListener listener) {
         animator.addListener(listener);
     }
